The group manager list is hard to follow and has one real gap. Row types, the mode that allows removing managers, and the leader's manager type all appear as bare 3s and 1s, and header and member binding sit in one nested if/else. The gap: changing the mode on an adapter that already shows rows does nothing visible. The remove buttons keep their old visibility until each row happens to be rebound. Restructure the binding so each row type reads clearly. Switching the mode should immediately refresh the list, and setting the same mode again should do nothing.

Today `convert` works out the row type with `getItemViewType(holder.getAdapterPosition())` and then branches through a nested if/else. A type other than 1 goes into a block that only acts on 2, and type 1 falls into the trailing else-if chain. Type 3, the footer, falls through silently. The numbers 1, 2 and 3 mean item types in the constructor and in `convert`. The same number 3 also means "the mode in which managers may be removed" and "the manager type of the group leader" in the visibility line for `tv_remove_manager`. A comment explains the item types, and another explains the `mode == 3 && item.getManagerType() != 3` check, but any reader has to keep three different meanings of 3 in mind.

The functional gap is in `setMode`. It only stores the new value. The mode is read solely inside the member branch of `convert`, so rows that are already bound keep whatever remove-button visibility they got at bind time. Take the no-argument constructor, which gives mode 0 and is what the factory uses. The activity fills the list and then calls `setMode(3)`. Every member row with a manager type other than 3 still has `tv_remove_manager` hidden until it scrolls out and back in, or until the list is replaced. Under the new code the same call stores 3 and calls `notifyDataSetChanged()`. Every visible non-leader member row then shows the remove button, and the leader row (manager type 3) keeps it hidden.

I want `setMode` to return early when the value does not change. An activity that sets the mode defensively on every data load would otherwise force a full rebind for nothing. A full `notifyDataSetChanged()` is the right granularity here. Every member row may flip, the list is short (one leader plus the admins), and computing exact ranges would mean knowing where the header and footer rows sit, which the adapter does not track itself. The extra notify is harmless when a caller sets the mode and then immediately sets new data.

For readability I name the values. The item types become `TYPE_HEADER`, `TYPE_MEMBER` and `TYPE_FOOTER`, public static finals with the same values 1, 2 and 3. The delegate comes from `ItemTypeDelegate`, which probably returns those same numbers from the bean, so the values must not move. Making them public lets that delegate or the activity refer to them later without another copy of the magic numbers. The removable mode and the leader manager type become private constants, because nothing outside this class needs them. They stay distinct constants even though both equal 3. They mean unrelated things, and merging them would be exactly the confusion I am trying to remove.

`convert` becomes a switch on the row type that dispatches to `bindHeader` and `bindMember`. The default branch carries an explicit comment that footer rows have no data to bind, which the current code says only by omission. I also read the type from `holder.getItemViewType()` rather than going through the adapter position. That value is the type the holder was inflated for, so the view ids looked up in each bind method are guaranteed to exist in its layout. It also does not depend on the position being valid during the bind. In normal binding both sources agree, so rows render the same.

`bindHeader` keeps the two texts as they are today. Manager type 3 gets `str_group_leader`, and anything else gets `str_admin_count_format` formatted with `getMemberCount()`. For example, a header bean with manager type 1 and member count 4 still gets the admin-count string with 4 substituted, and a header bean with manager type 3 still gets the leader title.

`bindMember` keeps every setter call on the avatar params with the same arguments: 44dp size, url, level from status, base width 44, min offset 50, placeholder from level, and an empty string for a null mark url. The retrieval gets simpler, though. The current code picks between `getMParams()` and a fresh `Params` and then checks the result for null, a check that can never fail. The new code takes `getMParams()` and falls back to a new instance only when it is null, which gives the same object in both cases without the dead check. Nickname, age text and gender background stay exactly as they are, including the rule that any gender other than `GenderEnum.MALE` shows the women icon.

The constructor's comment about item types becomes redundant once the numbers carry names, so I replace it with one describing what each row type holds. The comment on the remove-button line is rewritten to match the named constants. No other caller-facing behaviour changes. The no-argument constructor still delegates with mode 0, the child click ids stay `iv_avatar` and `tv_remove_manager`, and `getAdapter()` in the activity keeps receiving the same type.

A test should pin down a few things. Calling `setMode(3)` on a populated adapter set up with mode 0 notifies observers once, and calling `setMode(3)` again does not notify. After the refresh a member row with manager type 1 has the remove button visible, and a member row with manager type 3 has it hidden. It should also check that a footer holder is bound without touching any view, and that header rows still produce the leader and admin-count titles for manager types 3 and non-3.

@@ -11,16 +11,24 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class GroupManageListAdapter extends com.sellelin.destiny.base.BaseAdapter<com.sellelin.destiny.module.groupChat.bean.GroupManageBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_MEMBER = 2;
+    public static final int TYPE_FOOTER = 3;
+    // the only mode in which managers may be removed from the list
+    private static final int MODE_REMOVABLE = 3;
+    // manager type of the group leader
+    private static final int MANAGER_TYPE_LEADER = 3;
     private int mode;
     
     public GroupManageListAdapter(int mode) {
         super(0);
         this.mode = mode;
-        // item types: 1 = header, 2 = member, 3 = footer
+        // header rows title the leader / admin sections, member rows show one manager,
+        // the footer row carries no item data
         BaseMultiTypeDelegate<GroupManageBean> delegate = new ItemTypeDelegate();
-        delegate.addItemType(1, R.layout.item_manage_header);
-        delegate.addItemType(2, R.layout.item_manager_member);
-        delegate.addItemType(3, R.layout.item_manage_footer);
+        delegate.addItemType(TYPE_HEADER, R.layout.item_manage_header);
+        delegate.addItemType(TYPE_MEMBER, R.layout.item_manager_member);
+        delegate.addItemType(TYPE_FOOTER, R.layout.item_manage_footer);
         setMultiTypeDelegate(delegate);
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_remove_manager);
     }
@@ -29,39 +37,21 @@
     protected void convert(@org.jetbrains.annotations.NotNull()
     com.chad.library.adapter.base.viewholder.BaseViewHolder holder, @org.jetbrains.annotations.NotNull()
     com.sellelin.destiny.module.groupChat.bean.GroupManageBean item) {
-        int itemViewType = getItemViewType(holder.getAdapterPosition());
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                StatusAnimationImageView view = (StatusAnimationImageView) holder.getView(R.id.iv_avatar);
-                StatusAnimationImageView.Params params;
-                if (view.getMParams() == null) {
-                    params = new StatusAnimationImageView.Params();
-                } else {
-                    params = view.getMParams();
-                }
-                if (params != null) {
-                    params.setAvatarSize(AutoSizeUtils.dp2px(getContext(), 44.0F));
-                    params.setUrl(item.getAvatar());
-                    params.setLevel(item.getStatus());
-                    params.setBaseWidth(44.0F);
-                    params.setMinOffset(50.0F);
-                    params.setPlaceholder(item.getLevel());
-                    String avatarMarkUrl = item.getAvatarMarkUrl();
-                    params.setAvatarMarkUrl(avatarMarkUrl == null ? "" : avatarMarkUrl);
-                }
-                view.setParams(params);
-                ((UserNobleNickView) holder.getView(R.id.tv_nick_name))
-                        .setNickname(item.getNickname(), item.getNameplateUrl());
-                holder.setText(R.id.tv_gender, String.valueOf(item.getAge()));
-                if (item.getGender() == GenderEnum.MALE.ordinal()) {
-                    holder.setBackgroundResource(R.id.tv_gender, R.drawable.ic_main_sex_man);
-                } else {
-                    holder.setBackgroundResource(R.id.tv_gender, R.drawable.ic_main_sex_women);
-                }
-                // only mode 3 may remove managers, and never the group leader (type 3)
-                holder.setVisible(R.id.tv_remove_manager, mode == 3 && item.getManagerType() != 3);
-            }
-        } else if (item.getManagerType() == 3) {
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(holder, item);
+                break;
+            case TYPE_MEMBER:
+                bindMember(holder, item);
+                break;
+            default:
+                // footer rows have no item data to bind
+                break;
+        }
+    }
+    
+    private void bindHeader(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, GroupManageBean item) {
+        if (item.getManagerType() == MANAGER_TYPE_LEADER) {
             holder.setText(R.id.tv_title,
                     MainApplication.Companion.getInstance().getString(R.string.str_group_leader));
         } else {
@@ -71,8 +61,41 @@
         }
     }
     
+    private void bindMember(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, GroupManageBean item) {
+        StatusAnimationImageView view = (StatusAnimationImageView) holder.getView(R.id.iv_avatar);
+        StatusAnimationImageView.Params params = view.getMParams();
+        if (params == null) {
+            params = new StatusAnimationImageView.Params();
+        }
+        params.setAvatarSize(AutoSizeUtils.dp2px(getContext(), 44.0F));
+        params.setUrl(item.getAvatar());
+        params.setLevel(item.getStatus());
+        params.setBaseWidth(44.0F);
+        params.setMinOffset(50.0F);
+        params.setPlaceholder(item.getLevel());
+        String avatarMarkUrl = item.getAvatarMarkUrl();
+        params.setAvatarMarkUrl(avatarMarkUrl == null ? "" : avatarMarkUrl);
+        view.setParams(params);
+        ((UserNobleNickView) holder.getView(R.id.tv_nick_name))
+                .setNickname(item.getNickname(), item.getNameplateUrl());
+        holder.setText(R.id.tv_gender, String.valueOf(item.getAge()));
+        if (item.getGender() == GenderEnum.MALE.ordinal()) {
+            holder.setBackgroundResource(R.id.tv_gender, R.drawable.ic_main_sex_man);
+        } else {
+            holder.setBackgroundResource(R.id.tv_gender, R.drawable.ic_main_sex_women);
+        }
+        // managers can only be removed in the removable mode, and never the group leader
+        holder.setVisible(R.id.tv_remove_manager,
+                mode == MODE_REMOVABLE && item.getManagerType() != MANAGER_TYPE_LEADER);
+    }
+    
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // remove buttons depend on the mode, so rebind the rows already shown
+        notifyDataSetChanged();
     }
     
     public GroupManageListAdapter() {
